The user wall's profile header repeats itself. The rule that builds the display name is written out twice: once when profile info arrives, and again when the edit-profile broadcast is received. That rule drops a last name containing ".com" and strips "@". The header setup also has two identical branches for the post-count-only layout. Part of the header styling is applied from onCreate instead of where the header is built. Please make the header logic single-sourced, so the name rule and the layout choice can change in one place. Shown names, stored names and visible layouts must stay exactly as they are.

The header of this screen is assembled in setProfileHeaderView, and three parts of it carry copies of the same decisions. The first is the layout choice. With an empty access token, the code hides the edit button, loyalty container and email, shows postCountContainer, and sets the bold and medium fonts on the post-count views. For the logged-in user's own wall it shows the loyalty block. The final else branch repeats the empty-token body line for line. The header's own javadoc states the intent plainly: no token or another user's wall means post count only. So there are really two cases, written as three.

The second copy is the display-name rule. The profile callback checks whether userDataModel.lastName contains ".com". If it does, it uses firstName with "@" removed; otherwise it uses userFullName with "@" removed. The editProfileBroadcastReceiver performs the same check on Tibbr.getLoggedInUserLastName(). It then builds either the cleaned first name or the first and last name joined by a space with "@" removed, in two near-identical branches. Each branch sets userNameHeaderView and actionBarTitle behind the same own-wall check and then saves preferences. The only real difference between the branches is what goes into preferences. The ".com" branch stores the cleaned first name and an empty last name, and the other branch stores the raw getter values.

The third awkwardness is small. onCreate sets the bold typeface on userNameHeaderView right after calling setProfileHeaderView, and a comment warns that it depends on that call having assigned the view. Header styling belongs with the header, and moving it removes that ordering note.

For the layout, I fold the condition into a single test: a non-empty token and Tibbr.getLoggedInUserId() == userId. When it holds, the existing own-wall body runs. Otherwise the existing else body runs, which is already the post-count-only layout. Short-circuiting keeps evaluation the same as today: getLoggedInUserId is consulted only when a token exists, just as the old else-if was reached only in that case. I considered also sharing the Typeface.createFromAsset calls between branches, but that reshapes far more lines and is not the duplication at issue here. The bold typeface on userNameHeaderView moves to the top of this block, before the branch, and the onCreate comment loses its clause about the next line.

For the name, I add a static helper that takes a first name, a last name and an already-built full name. It returns the cleaned first name when the last name contains ".com", and the cleaned full name otherwise. Passing the full name in, rather than building it inside, is deliberate. The profile callback has a ready userFullName from the server, while the receiver has to join first and last itself. Forcing both through "first + space + last" would change what the profile callback shows whenever userFullName differs from that join. A tiny second helper holds the ".com" test itself, because the receiver still needs the test for its preferences branch, and I do not want the literal written twice.

In the receiver, I read the first and last name once into locals, build the display name through the helper, and set both header views once behind the own-wall check. Then I branch only on the preference writes. In the ".com" case, saving displayName as the first name is exactly the old value, because the helper returns the cleaned first name in that case. In the other case, the raw locals are saved, as before. Reading the getters once instead of several times should be harmless. The writes come after all the reads, and saving a first name probably does not alter what the last-name getter returns, but that is worth checking in a test.

Two examples make the equivalence concrete. Take first name "ann@" and last name "mail.com". Today the profile callback shows "ann", and the receiver shows "ann" on the own wall and stores "ann" and an empty last name. Under the new lines the helper takes the ".com" path and returns "ann", and the same "ann" and empty string are stored. Now take first "a@b" and last "Lee". Today the receiver shows "ab Lee" and stores "a@b" and "Lee" unchanged. Under the new lines the helper returns "ab Lee" from "a@b Lee", and the else branch stores the raw "a@b" and "Lee", as before.

Edge cases behave as before. A null last name raised an exception in both old call sites and still does so inside the helper. On another user's wall, the receiver still refreshes the list, skips the header text and writes preferences, which matches the receiver's javadoc. The class documentation for the receiver and setProfileHeaderView stays accurate. The old inline example comment moves onto the helper, where the rule now lives.

A test should pin down a few things. For the helper: ".com" in the last name gives the cleaned first name; a plain last name gives the cleaned full name; and "@" is stripped from both paths. For the receiver: the own wall sets both views to the helper's result; another user's wall leaves them untouched; and the preference writes in both branches match the values the old code wrote. For the header: an empty token, a different user and the own wall each give the same visibilities as before, and the name view always gets the bold typeface.

@@ -197,11 +197,8 @@
 
 		actionBarTitle.setText((getIntent().getCharSequenceExtra("userName")));
 		// Must run after wallMessageListView and tibbr are assigned, because it adds the header to
-		// the list and requests profile info. It also assigns userNameHeaderView, which the next
-		// line uses.
+		// the list and requests profile info.
 		setProfileHeaderView();
-
-		userNameHeaderView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Bold.ttf"));
 		
 		seeMoreButton = (Button) View.inflate(this, R.layout.view_see_more, null);
  		progress =  View.inflate(this, R.layout.view_see_more_loading, null);
@@ -512,20 +509,12 @@
 		postCountValue = (TextView)headerView.findViewById(R.id.postCountTextViewFromUserHeaderView_modify);
 		
 		
-		// TextUtils.isEmpty is true for both null and empty tokens, so either one selects the
-		// post-count-only header.
-		if(TextUtils.isEmpty(PreferencesUtil.getAccessToken(UserWallActivity.this))){
-			editProfileButton.setVisibility(View.GONE);
-			loyaltyPointsContainer.setVisibility(View.GONE);
-			emailHeaderView.setVisibility(View.GONE);
-			postCountContainer.setVisibility(View.VISIBLE);
-			
-			postCountValue.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Bold.ttf"));
-			
-			TextView postCountlabelFromUserHeaderView = (TextView) headerView.findViewById(R.id.postCountlabelFromUserHeaderView);
-			postCountlabelFromUserHeaderView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Medium.ttf"));
-			
-		}else if(Tibbr.getLoggedInUserId() == userId ){          
+		userNameHeaderView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Bold.ttf"));
+		
+		// Only the logged-in user's own wall, with a stored access token, gets the edit button,
+		// email and loyalty points. TextUtils.isEmpty is true for both null and empty tokens, so
+		// either one, like another user's wall, selects the post-count-only header.
+		if(!TextUtils.isEmpty(PreferencesUtil.getAccessToken(UserWallActivity.this)) && Tibbr.getLoggedInUserId() == userId){
 			
 	
 			editProfileButton.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Bold.ttf"));
@@ -577,16 +566,7 @@
 			public void onSuccess(ResponseResult responseResult) {
 
 				UserDataModel userDataModel = responseResult.userDataModel;
-				String _displayName = null;
-				
-				// A last name containing ".com" shows the first name alone; otherwise the full
-				// name is used, and "@" is removed in both cases. For example, first name "ann@"
-				// with last name "mail.com" displays "ann".
-				if (responseResult.userDataModel.lastName.contains(".com")) {
-					_displayName =  responseResult.userDataModel.firstName.replace("@", "");
-				} else {
-					_displayName = responseResult.userDataModel.userFullName.replace("@", "");
-				}
+				String _displayName = buildDisplayName(userDataModel.firstName, userDataModel.lastName, userDataModel.userFullName);
 				
 				
 
@@ -647,6 +627,25 @@
 		} else {
 			loadingView.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Returns true when the last name contains ".com"; such names show the first name alone.
+	 */
+	private static boolean hasEmailLastName(String lastName) {
+		return lastName.contains(".com");
+	}
+
+	/**
+	 * Builds the name shown in the header and action bar. A last name containing ".com" gives the
+	 * first name alone; otherwise the full name is used, and "@" is removed in both cases. For
+	 * example, first name "ann@" with last name "mail.com" gives "ann".
+	 */
+	private static String buildDisplayName(String firstName, String lastName, String fullName) {
+		if (hasEmailLastName(lastName)) {
+			return firstName.replace("@", "");
+		}
+		return fullName.replace("@", "");
 	}
 	
 	
@@ -710,31 +709,24 @@
 		        	}
 		        	
                     
-		            // In the ".com" case only the cleaned first name is kept, and the stored last
-		            // name is cleared to an empty string.
-		            if (Tibbr.getLoggedInUserLastName().contains(".com")) {
-		            	String firstName=Tibbr.getLoggedInUserFirstName().replace("@", "");
-		            	
-		            	if (Tibbr.getLoggedInUserId() == userId) {
-		            	userNameHeaderView.setText(firstName);
-		            	actionBarTitle.setText(firstName);
-		            	}
-		            	
-
-		            	PreferencesUtil.saveFirstName(UserWallActivity.this, firstName);
-		                PreferencesUtil.saveLastName(UserWallActivity.this, ""); 
+		            // The display name follows the same ".com" rule as the profile callback. In the
+		            // ".com" case only the cleaned first name is kept, and the stored last name is
+		            // cleared to an empty string.
+		            String firstName = Tibbr.getLoggedInUserFirstName();
+		            String lastName = Tibbr.getLoggedInUserLastName();
+		            String displayName = buildDisplayName(firstName, lastName, firstName + " " + lastName);
+
+		            if (Tibbr.getLoggedInUserId() == userId) {
+		            	userNameHeaderView.setText(displayName);
+		            	actionBarTitle.setText(displayName);
+		            }
+
+		            if (hasEmailLastName(lastName)) {
+		                PreferencesUtil.saveFirstName(UserWallActivity.this, displayName);
+		                PreferencesUtil.saveLastName(UserWallActivity.this, "");
 		            } else {
-		            	
-		            	String fullName = Tibbr.getLoggedInUserFirstName() + " " + Tibbr.getLoggedInUserLastName();
-		            	fullName = fullName.replace("@", "");
-		            	
-		            	if (Tibbr.getLoggedInUserId() == userId) {
-		            	userNameHeaderView.setText(fullName);
-		            	actionBarTitle.setText(fullName);
-		            	}
-		            	
-		                PreferencesUtil.saveFirstName(UserWallActivity.this, Tibbr.getLoggedInUserFirstName());
-		                PreferencesUtil.saveLastName(UserWallActivity.this, Tibbr.getLoggedInUserLastName()); 
+		                PreferencesUtil.saveFirstName(UserWallActivity.this, firstName);
+		                PreferencesUtil.saveLastName(UserWallActivity.this, lastName);
 		            }
 		        }
 		    };
